SwitchView only reacts to clicks: the thumb cannot be dragged, and a swipe that ends on the control counts as a tap, so swiping towards the side it is already on turns it the wrong way. A second tap during the slide starts a rival animation that restarts the thumb and toggles again.

The thumb should follow a horizontal drag and settle on release by fling direction or nearest side. A new tap or drag should take over a running slide. The toggled listener should fire once per settled user change and stay silent when the state ends unchanged. Setting a different state from code mid-gesture should win silently, and layout passes must not disturb a moving thumb.

The control looks like something you can push, but the only input it understands is onClick. That method works out a start and an end for the left edge of thumbRect from checked, runs a 250 ms ValueAnimator between them, and calls toggle and then onToggledListener in onAnimationEnd. Nothing there takes a finger position into account, so the thumb never moves under the finger, only after it has been lifted.

The awkward result is a swipe. The platform's View delivers a click when a press is released inside the view, however far the finger has travelled sideways. Take width 100, height 40, padding 4 and thumbRadius 16, with the switch on. A swipe right from x 60 to x 85 ends inside the view, so onClick runs from 64 to 4 and the switch goes off, although the finger pushes towards on. What I want is for that gesture to leave it on and report nothing.

The same method has a second weakness that dragging would make worse. Every click creates a new animator and nobody remembers it. If the switch is off and a second click arrives halfway through the slide, checked is still false, so the second animator also starts from 4 and the thumb is dragged back while the first one still writes to the same rectangle. When they end, each calls toggle, so the listener hears true and then false. A drag on top of that would be a third writer.

So the first decision is that there is one owner of the thumb at a time. I keep the running animator in settleAnimator with its destination in settleTarget, and every movement that ends in a state goes through settle. A click during a slide aims at the opposite of settleTarget and starts from wherever the thumb is. A drag stops the slide when it begins. The completed slide calls toggle and the listener only if its target differs from checked, which gives one report per real change and none when a double tap returns to where it began.

Stopping an animator needs care, because ValueAnimator.cancel also calls onAnimationEnd. If I simply called cancel with the present listener, an interrupted slide would toggle at once. stopSettling therefore clears settleAnimator before it cancels, and the end callback returns early unless the animator it is given is still the current one. For the same reason settle stores the animator before calling start, so a slide of zero length is recognised even if it ends straight away.

The second decision is how to store where the thumb is. At present the position lives only in thumbRect, and onMeasure overwrites it with one of the two ends according to checked. Any layout pass during a movement snaps the thumb to an end until the next frame, and during a drag with a still finger there is no next frame. I add thumbPosition, a fraction from 0 at the off end to 1 at the on end, and let onMeasure put the thumb back at that fraction. The geometry is the same: with the sizes above the centres come out as 20 and 80, as they do when read off the temporary rectangles now, and a thumb at 0.5 is centred at 50 before and after a layout.

I considered keeping pixels and skipping the placement in onMeasure while something moves. That breaks if the width changes in the meantime, because the old pixel position belongs to the old track. The fraction also lets a tap, a release and a drag share moveThumb, with one clamp to the range 0 to 1 for all of them.

For the touch side I override onTouchEvent but leave plain taps with the superclass, so clicks, pressed state and accessibility clicks still arrive through onClick. Only when the active finger has moved horizontally by more than the platform touch slop do I take over. At that point I send the superclass a cancel event so the release does not also become a click, and ask the parent not to intercept. Until then a vertically scrolling parent can still claim the gesture. That matters because the switch is used in list adapters.

While dragging, the offset between finger and thumb centre is fixed at the moment the drag starts, so the thumb does not jump to the finger. Suppose the switch is off, the drag is recognised with the finger at 30 and the centre at 20, and the finger goes on to 66. The centre becomes 56 and thumbPosition 0.6. A slow release there settles on in about 100 ms, the remaining 0.4 of the full 250. Today the same gesture shows nothing until the finger lifts and then slides the left edge from 4 to 64. Using an absolute offset rather than adding up deltas also means that overshooting the end has to be undone by the finger before the thumb comes back.

On release, speed beats position: above the platform's minimum fling velocity the direction decides, otherwise the half the thumb is in. In the swipe on an already-on switch, the position stays clamped at 1 and both rules choose on, so the target equals checked and the listener stays quiet. If the parent cancels the gesture or the view is disabled while being dragged, the thumb goes back to the current state, also without a report.

A few details follow from real touch streams. If the tracked finger lifts while another stays down, tracking moves to the other one and the offset is taken again, so the thumb does not leap. If the view is so narrow that the two centres coincide or cross, dragTo does nothing, which avoids a division by zero. The velocity tracker is recycled in stopTracking, which every ending of a gesture reaches.

setChecked is the part callers depend on. One list adapter calls it with a routine's active flag while binding, and another part of the program installs a toggled listener on the switch. A rebind with the value the switch already has must not swallow a tap that is still sliding, and today it does not, so in that case I leave the movement alone and only request layout as before. A different value ends the slide or drag, puts the thumb at its new end and reports nothing. Today such a call during a slide is followed by a toggle away from the value just set, which can hardly be wanted.

The cost is that quick double taps are no longer reported as two changes, only as none, because the state never settles on the other side. A listener that sends each change to a device should be better off with that. Toggling still happens at the end of the slide, so a caller reading isChecked inside the listener gets the new value, and a single tap still takes 250 ms over the full track.

Tests should pin the outcomes and not the frames. A tap from off reports true once. Two taps inside one slide leave the state as it was and report nothing. A slow drag past the middle reports once, a shorter one returns silently, and a fling decides by direction even from the wrong half. A swipe towards the current side changes nothing. I would also check that a layout pass during a drag keeps the thumb in place, that setChecked with the other value mid-slide wins silently, and that a cancelled drag restores the thumb.

@@ -3,13 +3,15 @@
  * label on each side, and flips its checked state when clicked. The init block reads colours, the
  * icon-or-label mode and the text size from styled attributes. onMeasure fixes the size and works
  * out all of the geometry: both end positions of the thumb, the arc rectangles, and where the
- * thumb currently sits based on checked. onDraw takes every fade from the thumb's current centre.
- * A click animates thumbRect across the track, then toggles and notifies the listener. SavedState
+ * thumb currently sits based on thumbPosition. onDraw takes every fade from the thumb's current
+ * centre. A click slides the thumb across the track, and a horizontal drag moves it with the
+ * finger; both end in settle, which toggles and notifies the listener if the state changed. SavedState
  * carries checked through instance-state save and restore.
  */
 package com.welravia.mainapp.core.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -21,7 +23,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
@@ -59,11 +64,40 @@
 
     /**
      * Thumb centre x at the checked (right) end and at the unchecked (left) end. onDraw uses them
-     * as the two ends of its fade ratios.
+     * as the two ends of its fade ratios, and placeThumb as the two ends of the thumb's travel.
      */
     private var thumbCenterOn = 0f
     private var thumbCenterOff = 0f
 
+    /**
+     * Where the thumb is on its way from the unchecked end (0) to the checked end (1). It is kept
+     * as a fraction so that it stays valid when the view is measured again.
+     */
+    private var thumbPosition = 0f
+
+    /**
+     * The slide that is running, or null when there is none, and the state it is heading for.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private var settleTarget = false
+
+    /**
+     * Platform thresholds for telling a drag from a tap and a fling from a slow release.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * State of the current touch. dragOffset is the distance from the thumb centre to the finger,
+     * taken when the drag starts so that the thumb does not jump.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchDownX = 0f
+    private var dragOffset = 0f
+    private var dragging = false
+
     private var textBounds = Rect()
 
     /**
@@ -72,8 +106,8 @@
     private var checked = false
 
     /**
-     * Called with the new state after the click animation ends, not when setChecked is called
-     * directly.
+     * Called with the new state after a click or drag has settled on it, not when setChecked is
+     * called directly or when the thumb returns to the state it came from.
      */
     var onToggledListener: ((checked: Boolean) -> Unit)? = null
 
@@ -94,6 +128,18 @@
     private var thumbColor = 0
 
     private var textSize = 0
+
+    private companion object {
+        /**
+         * Duration of a slide over the whole track; shorter distances take proportionally less.
+         */
+        const val FULL_TRAVEL_MILLIS = 250f
+
+        /**
+         * Makes VelocityTracker report pixels per second, the unit of the fling thresholds.
+         */
+        const val VELOCITY_UNITS = 1000
+    }
 
     init {
         paint.isAntiAlias = true
@@ -141,6 +187,24 @@
      */
     private fun clampAlpha(value: Int) = clamp(0, value, 255)
 
+    private fun positionOf(state: Boolean) = if (state) 1f else 0f
+
+    /**
+     * Puts thumbRect at thumbPosition between the two end centres. Its top and bottom are left as
+     * onMeasure set them.
+     */
+    private fun placeThumb() {
+        val centerX = thumbCenterOff + (thumbCenterOn - thumbCenterOff) * thumbPosition
+        thumbRect.left = centerX - thumbRadius
+        thumbRect.right = centerX + thumbRadius
+    }
+
+    private fun moveThumb(position: Float) {
+        thumbPosition = position.coerceIn(0f, 1f)
+        placeThumb()
+        invalidate()
+    }
+
     override fun isChecked() = checked
 
     /**
@@ -165,42 +229,150 @@
     }
 
     /**
-     * Animates the left edge of thumbRect between padding and width - padding - 2 * thumbRadius.
-     * The checked flag flips only in onAnimationEnd. For example, width 100, padding 4 and radius
-     * 16 make it run from 4 to 64 when the switch is unchecked.
+     * Slides the thumb to the opposite state. A click that lands while the thumb is still sliding
+     * turns it round from where it is.
      */
     override fun onClick(view: View?) {
-        val from = if (checked) (width - padding - (thumbRadius shl 1)).toFloat() else padding.toFloat()
-        val to = if (checked) padding.toFloat() else (width - padding - (thumbRadius shl 1)).toFloat()
-
-        // Each frame moves only the thumb's x and invalidates; onDraw derives the background and
-        // label alphas from that x.
-        ValueAnimator.ofFloat(from, to).apply {
-            addUpdateListener { animator ->
-                val x = animator.animatedValue as Float
-                thumbRect.set(x, thumbRect.top, x + (thumbRadius shl 1), thumbRect.bottom)
-                invalidate()
-            }
-
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 250
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                // toggle calls setChecked, which requests layout, so onMeasure places thumbRect
-                // exactly at its end position after the animation.
-                override fun onAnimationEnd(animator: Animator) {
+        settle(if (settleAnimator != null) !settleTarget else !checked)
+    }
+
+    /**
+     * Slides the thumb from its current position to the end for target. The checked flag flips, and
+     * the listener is called, only when the slide completes and target differs from checked.
+     */
+    private fun settle(target: Boolean) {
+        stopSettling()
+
+        val end = positionOf(target)
+        val slide = ValueAnimator.ofFloat(thumbPosition, end)
+        slide.addUpdateListener { animator -> moveThumb(animator.animatedValue as Float) }
+        slide.interpolator = AccelerateDecelerateInterpolator()
+        slide.duration = (FULL_TRAVEL_MILLIS * kotlin.math.abs(end - thumbPosition)).toLong()
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // A cancelled animator ends too, but by then it is no longer the current one.
+                if (animator !== settleAnimator) return
+
+                settleAnimator = null
+                if (target != checked) {
                     toggle()
                     onToggledListener?.invoke(checked)
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-
-            start()
-        }
+            }
+        })
+
+        settleTarget = target
+        settleAnimator = slide
+        slide.start()
+    }
+
+    /**
+     * Stops a running slide where it is, without toggling.
+     */
+    private fun stopSettling() {
+        val running = settleAnimator
+        settleAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Follows horizontal drags. Everything up to the touch slop is left to the superclass, which
+     * turns a tap into onClick.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            cancelDrag()
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelDrag()
+            velocityTracker = VelocityTracker.obtain()
+            activePointerId = event.getPointerId(0)
+            touchDownX = event.getX(0)
+        }
+        velocityTracker?.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    if (!dragging && kotlin.math.abs(x - touchDownX) > touchSlop) startDrag(event, x)
+                    if (dragging) {
+                        dragTo(x)
+                        return true
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, another one that is still down takes over.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    val next = if (lifted == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    touchDownX = event.getX(next)
+                    dragOffset = touchDownX - thumbRect.centerX()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    releaseDrag()
+                    return true
+                }
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent, x: Float) {
+        stopSettling()
+        dragging = true
+        dragOffset = x - thumbRect.centerX()
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The superclass must forget the press, or the release would count as a click as well.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        val travel = thumbCenterOn - thumbCenterOff
+        if (travel > 0f) moveThumb((x - dragOffset - thumbCenterOff) / travel)
+    }
+
+    /**
+     * A fling settles in its own direction, a slow release on the nearer side.
+     */
+    private fun releaseDrag() {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity.toFloat())
+            getXVelocity(activePointerId)
+        } ?: 0f
+        stopTracking()
+
+        val flung = kotlin.math.abs(velocity) > minFlingVelocity
+        settle(if (flung) velocity > 0f else thumbPosition >= 0.5f)
+    }
+
+    /**
+     * Ends the touch without a decision; a thumb that was being dragged returns to checked.
+     */
+    private fun cancelDrag() {
+        val wasDragging = dragging
+        stopTracking()
+        if (wasDragging) settle(checked)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -311,8 +483,8 @@
     }
 
     /**
-     * Besides measuring, this recomputes every piece of geometry onDraw and onClick depend on.
-     * setChecked therefore uses requestLayout so the thumb is repositioned here.
+     * Besides measuring, this recomputes every piece of geometry onDraw and dragging depend on.
+     * The thumb keeps its thumbPosition, whether it is at rest, sliding or being dragged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wmode = MeasureSpec.getMode(widthMeasureSpec)
@@ -340,38 +512,13 @@
         // 40 and padding 4 give radius 16.
         thumbRadius = (height - (padding shl 1)) ushr 1
 
-        // thumbRect is briefly placed at each end only to read off the two end centres. It is then
-        // set to its real position below.
-        CanvasHelper.setBounds(thumbRect,
-                width - padding - (thumbRadius shl 1),
-                padding,
-                width - padding,
-                height - padding
-        )
-        thumbCenterOn = thumbRect.centerX()
-        CanvasHelper.setBounds(thumbRect,
-                padding,
-                padding,
-                padding + (thumbRadius shl 1),
-                height - padding
-        )
-        thumbCenterOff = thumbRect.centerX()
-
-        if (checked) {
-            CanvasHelper.setBounds(thumbRect,
-                    width - padding - (thumbRadius shl 1),
-                    padding,
-                    width - padding,
-                    height - padding
-            )
-        } else {
-            CanvasHelper.setBounds(thumbRect,
-                    padding,
-                    padding,
-                    padding + (thumbRadius shl 1),
-                    height - padding
-            )
-        }
+        // At either end the thumb's outer edge is padding away from the end of the track. With
+        // width 100, padding 4 and radius 16 the centres are 80 and 20.
+        thumbCenterOn = (width - padding - thumbRadius).toFloat()
+        thumbCenterOff = (padding + thumbRadius).toFloat()
+        thumbRect.top = padding.toFloat()
+        thumbRect.bottom = (height - padding).toFloat()
+        placeThumb()
 
         // The arc rectangles are squares of side height at each end, so the ends of the track are
         // semicircles.
@@ -413,11 +560,16 @@
     }
 
     /**
-     * The thumb is not animated here; the requested layout makes onMeasure snap it to the end for
-     * the new state.
+     * The thumb is not animated here; it snaps to the end for the new state, and a slide or drag in
+     * progress is dropped. Setting the state the view already has leaves such a movement alone.
      */
     override fun setChecked(state: Boolean) {
-        checked = state
+        if (state != checked) {
+            stopSettling()
+            if (dragging) stopTracking()
+            checked = state
+            moveThumb(positionOf(state))
+        }
         requestLayout()
     }
 
